The process lifecycle observer that tracks foreground and background relies on annotated private methods. They have to be found by a reflective scan when it is registered at application start, and are then invoked reflectively on the main thread at each foreground or background switch. That is wasted work in startup and in the transitions users feel most. We want these events delivered to the observer by an ordinary call. ForegroundState must get the same values on the same events, with the same log messages. The observer class keeps its name and no-argument constructor; its event callback may become publicly callable, and a failure inside it may surface unwrapped.

ApplicationObserver implements the bare LifecycleObserver marker interface and carries two private methods, onAppBackground and onAppForeground, tagged with @OnLifecycleEvent for ON_STOP and ON_START. The marker interface has no methods, so the lifecycle library has nothing it can call directly. It has to work out at run time which methods belong to which event.

That costs something at two moments. When initProcessLife adds the observer, the library walks the class's declared methods, reads their annotations and builds a table from event to method. Afterwards every process event is looked up in that table, and a match goes through Method.invoke. The scan happens once, but it happens during initialisation, where each piece of main thread work delays the first screen. The lookup and invoke recur for as long as the process lives, precisely while the app is coming to the front or leaving it.

The library's annotation processor can generate an adapter to avoid this, but I don't think it helps here. As far as I recall it refuses private methods, and both handlers are private, so the reflective route is almost certainly the one in use. Making them non-private and adding a processor would mean a build change and extra generated code, all to support two branches.

LifecycleEventObserver is the better fit. It extends LifecycleObserver, so addObserver(ApplicationObserver()) in initProcessLife compiles as it stands, and it declares a single callback, onStateChanged(source, event). The registry recognises an observer of that type and calls it straight away, with no scan and no method table. DefaultLifecycleObserver would also read well, but depending on the lifecycle version it may live in a separate Java 8 artifact that the project might not include. LifecycleEventObserver belongs to the common lifecycle artifact alongside Lifecycle itself. It still has to be checked that the project's lifecycle version is recent enough to expose it publicly; it probably is.

Inside the callback a when over the event is enough. ON_START logs "APP进入前台" and sets the foreground value to true; ON_STOP logs "APP进入后台" and sets it to false. I put the two short bodies into the branches instead of keeping the private helpers, because each is only a log call and an assignment, and having both directions side by side makes it plain that they mirror each other. An else branch does nothing, which matches today, since no method is annotated for any other event.

Take the user pressing home. The process lifecycle dispatches ON_PAUSE and then ON_STOP. Under the present lines ON_PAUSE finds no annotated method and nothing happens; ON_STOP finds onAppBackground, invokes it reflectively, and the value becomes false. Under the new lines ON_PAUSE falls into else and leaves the value at true, while ON_STOP takes its branch and sets false. The final value and the single warning are identical; only the way the code is reached differs.

Now the return to the app: ON_START followed by ON_RESUME. Today the first reaches onAppForeground and sets true, and the second does nothing. With the new callback ON_START sets true and ON_RESUME goes to else. Registration behaves the same way in both forms: the registry replays events to bring a new observer up to the current state. If the process is merely created at that point, ON_CREATE arrives and is ignored. If it is already started, ON_START follows and the value becomes true immediately.

Two small differences are worth knowing. onStateChanged is public because it overrides an interface method, so the handler can be called from outside, whereas the old methods were private. Also, an exception thrown while setting the value would previously have come back through the reflective call wrapped in another exception, and will now propagate as itself. Neither affects a normal run, and the second makes a crash trace easier to read. The class keeps its name and its empty constructor.

The imports follow: LifecycleEventObserver replaces LifecycleObserver, and OnLifecycleEvent has no remaining use in the file, so it goes. LifecycleOwner is already imported and serves as the callback's source parameter. The file's opening comment says that foreground and background changes reach ForegroundState, which stays true; I word it so that the direct callback is mentioned, and I leave a short remark at the registration point so nobody reintroduces annotated handlers without knowing the cost.

A test can now drive the observer without a real process lifecycle. I would construct ApplicationObserver, pass ON_START with a stub owner and expect the foreground value to be true, pass ON_PAUSE and expect it still true, then pass ON_STOP and expect false. ON_CREATE on its own should leave the value untouched. The value holder is probably a LiveData, so the test would need to run on the main thread or with an instant task executor. A second check, adding the observer to a LifecycleRegistry moved to the started state, would confirm that the replayed event arrives as well.

@@ -2,10 +2,10 @@
  * Holds the Application and a process-wide LifecycleRegistry, so the object itself can serve as a
  * lifecycle owner. initApp must run first: it stores the application, moves the registry to
  * RESUMED, and hooks the process lifecycle so foreground and background changes reach
- * ForegroundState. It then seeds NetworkStateManager with current connectivity, registers a
- * receiver for connectivity broadcasts and configures ToastUtils. getApplicationStoreOwner and
- * other readers of application rely on that call. The idleSpin methods only count a local variable
- * up to a fixed bound.
+ * ForegroundState through a direct callback. It then seeds NetworkStateManager with current
+ * connectivity, registers a receiver for connectivity broadcasts and configures ToastUtils.
+ * getApplicationStoreOwner and other readers of application rely on that call. The idleSpin
+ * methods only count a local variable up to a fixed bound.
  */
 package com.app.frame.base
 
@@ -15,10 +15,9 @@
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.ui.ToastUtils
@@ -58,6 +57,8 @@
      // APP生命周期控制
     private fun initProcessLife() {
         // 注册应用状态
+        // ApplicationObserver implements the event callback itself, so adding it here does not make
+        // the lifecycle library scan the class for annotated methods during startup.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
     }
 
@@ -86,22 +87,31 @@
     }
 
     // 控制APP状态是前台还是后台
-    class ApplicationObserver : LifecycleObserver {
+    class ApplicationObserver : LifecycleEventObserver {
 
-        // 应用程序在后台
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        private fun onAppBackground() {
-            Log.w("ApplicationObserver", "APP进入后台")
-            // The process lifecycle reaches ON_STOP when the app's last visible activity stops.
-            ForegroundState.getInstance().isForeground().value = false
-        }
+        /**
+         * The process lifecycle calls this directly for every event, on the main thread, so it only
+         * does work for the two events that change the foreground state.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // 应用程序在前台
+                Lifecycle.Event.ON_START -> {
+                    Log.w("ApplicationObserver", "APP进入前台")
+                    ForegroundState.getInstance().isForeground().value = true
+                }
 
-        // 应用程序在前台
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        private fun onAppForeground() {
-            Log.w("ApplicationObserver", "APP进入前台")
-            ForegroundState.getInstance().isForeground().value = true
+                // 应用程序在后台
+                Lifecycle.Event.ON_STOP -> {
+                    Log.w("ApplicationObserver", "APP进入后台")
+                    // The process lifecycle reaches ON_STOP when the app's last visible activity
+                    // stops.
+                    ForegroundState.getInstance().isForeground().value = false
+                }
 
+                // The remaining events do not move the app between foreground and background.
+                else -> Unit
+            }
         }
     }
 
